Fragments built on the lazy base class do their whole set-up again every time their view is torn down and made again. This happens to a ViewPager page scrolled out of range and back, or to a fragment coming back from the back stack. Each time, the layout is inflated anew, and initData() and initListener() run again, so data loading and the loading dialog start over. On tab switching this is the busiest path these fragments have.

The fragment should keep its view across such rebuilds and fill and wire it only once. Subclasses that build their own view each time should behave as they do now.

Right now onCreateView calls inflater.inflate(getContentViewLayoutId(), container, false) every time the framework asks for a view. Then onViewCreated calls initData() and initListener() without any condition. The fragment instance survives onDestroyView; the class comment on firstVisible already relies on that, since it says onFragmentFirstVisible runs once "even when its view is made again". The view, however, is thrown away and rebuilt from XML each time. Its data is reloaded and its listeners are set again.

Inflation means parsing the layout and building the view tree, which costs real time. initData() is worse. FindFragment's initData shows the loading dialog and then dismisses it, and it probably starts a request in between, and HomeFragment calls dissLoading() in its onResume. Take a ViewPager with three tabs, the default offscreen limit of one, and a FragmentPagerAdapter. Going from tab 0 to tab 2 and back destroys tab 0's view and recreates it. Today that costs one full inflation and one initData() per return, plus a loading dialog flash each time. After the change, tab 0 inflates once and runs initData() once for as long as the instance lives. The return trip only re-attaches an existing view.

My approach is to keep the inflated root in a field and hand it back from onCreateView when it already exists. The view is still attached to its old container only while teardown has not finished. Normally the container removes it in onDestroyView, but an exit animation can probably keep it attached a little longer. Adding a view that still has a parent would throw, so before returning it I check whether rootView.getParent() is a ViewGroup and remove it from that parent. An instanceof check and a cast on ViewGroup are enough here, and ViewGroup is already imported, so no new import is needed.

A second field records which view initData() and initListener() last ran on. onViewCreated compares the incoming view with it and runs both only when the view is new. I chose to compare the view itself rather than keep a plain "already initialised" boolean, and this matters because both FindFragment and HomeFragment override onCreateView. If either one inflates its own view there instead of calling super, it returns a fresh object on every rebuild. The comparison then sees a new view and runs initData() and initListener() exactly as today. A boolean would leave those fragments with a new, empty view and no data. With the comparison, only fragments that actually get the kept view skip the work, and for them skipping is correct, because the data and listeners are still on that view. I record the view after initListener() returns, so that if initData() throws, the next rebuild tries again instead of treating a half-filled view as done.

EventBus registration stays where it is, ahead of the new check, and keeps its isRegistered guard. Registration ties to the fragment instance and not to the view, so running that check on every onViewCreated costs almost nothing and remains correct. The unregister in onDestroy stays as it is.

Visibility needs care. If a fragment is hidden with hide() and its view is destroyed while hidden, the kept view probably still has visibility GONE. If the fragment is shown again before its view is recreated, the fragment manager would see a non-hidden fragment and, as far as I know, would not set the view back to VISIBLE. It only sets GONE for hidden fragments. So on reuse I set the kept view to VISIBLE before returning it. If the fragment is still hidden, the fragment manager hides it again itself.

A retained fragment is another case. With setRetainInstance(true), the same instance can be attached to a new activity after a configuration change. A kept view would then hold the old activity's context: it would leak that activity and show its theme and resources. onAttach already stores the context, and the field is never cleared elsewhere. So when onAttach receives a context different from the one stored, I drop both the kept view and the record of the initialised view. The layout is then inflated again under the new activity and initialised again. A fragment attached for the first time has a null context, so the check does not fire for it.

Memory is the trade-off. A fragment on the back stack or an off-screen ViewPager page now keeps its view tree while its view is destroyed, and today that tree would be garbage. The instance, its fields and everything initData() loaded are kept anyway. Rebuilding the tree each time costs more than holding it. In onDestroy I clear both fields, so nothing outlives the fragment itself.

Saved view state also works out. When the view is recreated, the fragment manager probably restores the hierarchy state it saved on destroy. Applied to the same view with the same ids, that state is simply what the view already shows, so restoring it changes nothing. After process death a new instance is created with a null rootView, so it inflates and initialises normally.

onResume, onHiddenChanged and the firstVisible logic stay as they are. onFragmentFirstVisible still runs once per instance, and its comment stays true. The comments that do become false are the file header and the class javadoc: they say initData() and initListener() run whenever the view is created. I reword both to say the layout is inflated once and handed back on rebuild, and that the two calls run once for each view the fragment has not set up before.

A test should cover several cases. Driving a fragment through onCreateView and onViewCreated, then onDestroyView, then onCreateView again should return the same view object and call initData() only once. A subclass whose onCreateView inflates its own view each time should get initData() and initListener() on every rebuild. Re-attaching with a different context should produce a fresh view and a new initData(). A view kept while hidden should come back VISIBLE, and a still-hidden fragment should end up GONE again.

@@ -1,7 +1,8 @@
 /*
- * Drives a fragment's set-up through its subclass: onCreateView inflates the layout, and
- * onViewCreated registers on EventBus when isRegisterEventBus() asks for it, then calls initData()
- * and initListener() in that order. onResume and onHiddenChanged lead to the one-time
+ * Drives a fragment's set-up through its subclass: onCreateView inflates the layout once and
+ * hands the same view back whenever the view is made again, and onViewCreated registers on
+ * EventBus when isRegisterEventBus() asks for it, then calls initData() and initListener() in that
+ * order for each view it has not set up before. onResume and onHiddenChanged lead to the one-time
  * first-visible call. EventCenter posts reach onReceiverEvent while registered, and the
  * registration ends in onDestroy.
  */
@@ -20,8 +21,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Base of the fragments: inflates getContentViewLayoutId(), runs initData() and initListener()
- * once the view exists, and calls onFragmentFirstVisible() the first time the fragment shows.
+ * Base of the fragments: inflates getContentViewLayoutId() once and reuses it when the view is
+ * made again, runs initData() and initListener() once for each newly made view, and calls
+ * onFragmentFirstVisible() the first time the fragment shows.
  * The loading dialog is the one of its BaseActivity.
  */
 public abstract class BaseLazyFragment extends Fragment {
@@ -31,16 +33,45 @@
      * even when its view is made again.
      */
     private boolean firstVisible = true;
+    /**
+     * The layout inflated by onCreateView, kept after onDestroyView so that a fragment whose view
+     * is torn down and made again (a ViewPager page scrolled away and back, a fragment returning
+     * from the back stack) hands back the same view instead of inflating the layout anew.
+     */
+    private View rootView;
+    /**
+     * The view that initData() and initListener() last ran on. A view given to onViewCreated
+     * again is already filled and wired, so the two are not run a second time for it.
+     */
+    private View initializedView;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A retained fragment can come back under a new activity; the kept view belongs to the
+        // old one, so it is dropped and the layout is inflated again with the new context.
+        if (this.context != null && this.context != context) {
+            rootView = null;
+            initializedView = null;
+        }
         this.context = context;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(getContentViewLayoutId(), container, false);
+        if (rootView == null) {
+            rootView = inflater.inflate(getContentViewLayoutId(), container, false);
+        } else {
+            // The old container normally removes the view in onDestroyView, but a running exit
+            // animation can keep it attached a moment longer.
+            if (rootView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) rootView.getParent()).removeView(rootView);
+            }
+            // Left GONE if the fragment was hidden when its view went away; the fragment manager
+            // hides it again itself if the fragment is still hidden.
+            rootView.setVisibility(View.VISIBLE);
+        }
+        return rootView;
     }
 
     @Override
@@ -51,8 +82,14 @@
         if (isRegisterEventBus() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        initData();
-        initListener();
+        // Only a newly made view needs filling and wiring. The kept view from onCreateView still
+        // has its data and listeners, and running initData() again would start its loading over.
+        // A subclass that inflates its own view each time gets a new view here, so both still run.
+        if (view != initializedView) {
+            initData();
+            initListener();
+            initializedView = view;
+        }
     }
 
     @Override
@@ -91,6 +128,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        rootView = null;
+        initializedView = null;
     }
 
     /**
